The podcast section always opens on the podcast list. Nothing in the app can open it directly on my episodes, or move it there while it is already on screen, so any shortcut to saved episodes leaves the user one tab short. Callers should be able to choose the tab the section opens on, and switch tabs later, even if the section has no view at that moment. Opening it without a choice must still show the podcast list, an unrecognised choice should do the same, and someone returning to the section should still find the tab they left.

The section builds its pager in setupViewPager, adding PodcastsFragment first and MyEpisodesFragment second, and then hands the pager to the tab layout. Nothing after that says which page should be in front, so a fresh pager stays at position 0, the podcast list. The fragment reads no argument for it, and both tlPodcastTabs and vpPodcastTabs are private, so code outside has no proper way to ask for the other page.

MainActivity creates the section with a plain TabsPodcastFragment(), and two tests wait for a fragment of that type. Both have to go on working, so the no-argument constructor stays and its meaning stays: no choice means the podcast list. That also suits the framework, which needs an empty constructor to recreate a fragment. The choice therefore belongs in the arguments bundle, which the framework keeps across recreation, and not in a constructor parameter, which it would lose.

I offer a newInstance that fills the bundle, and I leave the key public as well. The mini player handler probably passes a fragment and a bundle side by side to the activity, and if that route replaces the fragment's arguments, a bundle prepared by newInstance would be dropped. With ARG_START_TAB public, such a caller can put the tab in its own bundle. How the activity treats that bundle still has to be checked before anyone relies on that route.

Tabs are identified by position, as TAB_PODCASTS and TAB_MY_EPISODES with the values 0 and 1. An enum would read a little better, but it would need converting both on the way into the bundle and on the way to the pager, which takes an integer anyway. The cost is that the numbers depend on the order of the addFragment calls. The comment there already explains that the order decides the tabs, so it is the right place to say that the constants follow it.

The start tab goes on the pager right after setupViewPager and before setupTabs. At that point the adapter is set, so position 1 is valid, and the tab layout picks up the pager's current page when it is connected. The right tab is thus highlighted from the start, with no visible jump from the first tab to the second. Setting it after setupTabs would work too, through the pager's page listener, but the earlier place is simpler to reason about.

The part that needs care is coming back. When a fragment's view is rebuilt, the framework restores the saved state of its views after onActivityCreated returns, and a ViewPager with an id saves its current position. So a user who opened on my episodes, swiped to the podcast list and came back gets position 0 from the restored state, even though onActivityCreated has just set position 1 again from the arguments. The start tab therefore only decides the first opening.

I considered guarding the start tab with savedInstanceState == null and decided against it. That bundle can also be null when only the view was destroyed and the fragment itself survived, for example on the back stack, so the test would not separate a first opening from a return. The restore order already does, without any condition. A comment records the reason, because otherwise setting the start tab on every view creation looks like a mistake.

Switching later needs its own entry point, since arguments are read only while the view is being built. If MainActivity keeps its fragment instance around, which its plain construction makes possible but which I have not confirmed, a shortcut has to act on that instance and not create a second one. showTab does this. When the pager is ready it moves there with a smooth scroll, much like a tap on the tab, and the tab layout follows the page change.

showTab can also arrive before the section is first shown, or while its view is gone. Touching vpPodcastTabs then would either fail on an uninitialised lateinit or move a pager belonging to a discarded view. So the request waits in pendingTab until the next view. Applying it in onActivityCreated would lose it, because the restored position comes afterwards. onViewStateRestored runs after that restoration, so the request is applied there, without animation, and then cleared so it cannot override a later return.

To tell the two situations apart I keep a pagerReady flag, set in onViewStateRestored and cleared in onDestroyView. Checking whether the lateinit is initialised would not be enough, since it stays initialised after the view has been destroyed. Checking that the fragment has a view comes close, but it is already true between onCreateView and onActivityCreated, when the pager field may still point at the previous view. The flag covers exactly the period when moving the pager directly is safe.

Values outside the two known tabs need a rule. Left alone, the pager clamps, so 7 would land on the last tab, which is my episodes, while -1 would land on the first. That is arbitrary, and it would change if a tab were added. knownTab returns my episodes only for its own value and the podcast list for anything else, including a missing argument, so both entry points share one predictable default.

For example, take a bundle with my episodes as the start tab, value 1. Under the present lines the arguments are never consulted and the fresh pager opens at position 0. With the new lines currentItem becomes 1 before the tabs are built, and my episodes is in front. With a plain TabsPodcastFragment() the arguments are null, knownTab gives 0, and the section opens on the podcast list as it does today. A start value of 7 also gives 0.

One limit I accept: a request waiting in pendingTab lives only in memory. If the process is killed while the section has no view, the request is gone and the restored position applies. Saving it would take more state handling for a rare case, and the fallback is still a sensible screen. The back key handling in onResume is not touched, so back still finishes the activity from either tab, whichever one the section opened on.

Tests should pin the default tab for a plain instance, my episodes when it is chosen, and the podcast list for an unknown value. A recreation test should open on my episodes, move to the podcast list, recreate the activity and expect the podcast list, since that is where the start tab could wrongly win. For showTab, one case should call it on a visible section and one before the view exists, each expecting the pager and the selected tab to agree.

@@ -1,10 +1,11 @@
 /*
  * Hosts the podcast section as two tabs, the podcast list and my episodes, in a ViewPager backed
- * by the child fragment manager. It also sets the activity toolbar to show only the podcast logo
- * and the home action. A tap on the activity's mini player opens the player in episode or station
- * mode, and the back key finishes the whole activity. onViewCreated prepares the toolbar and
- * accountManager, then onActivityCreated finds the pager views and wires pager, tabs and mini
- * player.
+ * by the child fragment manager. It opens on the podcast list unless the arguments name another
+ * start tab, and showTab moves it to a tab later on. It also sets the activity toolbar to show only
+ * the podcast logo and the home action. A tap on the activity's mini player opens the player in
+ * episode or station mode, and the back key finishes the whole activity. onViewCreated prepares
+ * the toolbar and accountManager, then onActivityCreated finds the pager views and wires pager,
+ * tabs and mini player. onViewStateRestored then applies a tab asked for while there was no view.
  */
 package com.ixvavik.android.ui.fragments.podcasts
 
@@ -40,6 +41,11 @@
     private lateinit var accountManager: AccountManager
     private lateinit var lytMiniplayer : RelativeLayout
 
+    // A tab asked for through showTab while the pager was not ready, kept until it is.
+    private var pendingTab : Int? = null
+    // True from onViewStateRestored until onDestroyView, while the pager can be moved directly.
+    private var pagerReady = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,12 +85,25 @@
         vpPodcastTabs = (activity as MainActivity).findViewById(R.id.vpPodcastTabs)
 
         setupViewPager()
+        // Only decides the first opening: the pager's own saved position is restored after this
+        // method, so a returning user still lands on the tab they left.
+        vpPodcastTabs.currentItem = knownTab(arguments?.getInt(ARG_START_TAB, TAB_PODCASTS))
         // Must follow setupViewPager, because setupWithViewPager builds the tabs and their titles
         // from the adapter already set on the pager.
         setupTabs()
         // Runs after onViewCreated has initialised accountManager; calling it earlier would make
         // the click handler hit an uninitialised lateinit.
         setupMiniplayer()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        pagerReady = true
+        // Applied here and not in onActivityCreated, because the pager's saved position is restored
+        // in between and would override it.
+        pendingTab?.let { vpPodcastTabs.setCurrentItem(it, false) }
+        pendingTab = null
     }
 
     private fun setupMiniplayer() {
@@ -112,7 +131,8 @@
 
     private fun setupViewPager() {
         val adapter = PodcastViewPagerAdapter(childFragmentManager)
-        // Tabs follow the order of addFragment calls, so the podcast list is the first tab.
+        // Tabs follow the order of addFragment calls, so the podcast list is the first tab. The
+        // TAB_ constants are these positions and must change together with the order.
         adapter.addFragment(PodcastsFragment(), getString(R.string.drawer_nav_podcast))
         adapter.addFragment(MyEpisodesFragment(), getString(R.string.drawer_nav_my_podcasts))
         vpPodcastTabs.adapter = adapter
@@ -123,6 +143,27 @@
         tlPodcastTabs.setupWithViewPager(vpPodcastTabs)
         // Fixed mode gives both tabs an equal share of the width without scrolling.
         tlPodcastTabs.tabMode = TabLayout.MODE_FIXED
+    }
+
+    /**
+     * Brings [tab], TAB_PODCASTS or TAB_MY_EPISODES, to the front; any other value means the
+     * podcast list. Without a view the request waits for the next one, and then wins over both the
+     * start tab and the position the user left.
+     */
+    fun showTab(tab: Int) {
+        val target = knownTab(tab)
+        if (pagerReady) {
+            vpPodcastTabs.setCurrentItem(target, true)
+        } else {
+            // The last request wins if several arrive before the pager is ready.
+            pendingTab = target
+        }
+    }
+
+    // The pager would clamp a position past the end to the last tab; an unknown or missing tab
+    // should show the podcast list instead.
+    private fun knownTab(tab: Int?): Int {
+        return if (tab == TAB_MY_EPISODES) TAB_MY_EPISODES else TAB_PODCASTS
     }
 
     override fun onResume() {
@@ -141,5 +182,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pager belongs to the view being destroyed, so later requests wait for the next one.
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Positions of the tabs, in the order setupViewPager adds them.
+        const val TAB_PODCASTS = 0
+        const val TAB_MY_EPISODES = 1
+
+        /** Argument holding the tab to open on; without it the podcast list is shown. */
+        const val ARG_START_TAB = "podcast_start_tab"
+
+        /** Creates the podcast section so that it first opens on [startTab]. */
+        fun newInstance(startTab: Int): TabsPodcastFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_TAB, startTab)
+            val fragment = TabsPodcastFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 
 }
